Simplify how ProductPriceMapper.createPriceModel builds the price model. The fallback for a missing per-unit price and the conversion of the overridden per-unit price are written out again in every pricing rule. The rule for product type ordinal 2 also asks twice whether the product is shown by piece, once for each price, so a reader has to combine two conditionals to see what one product gets. State each of these decisions once, so that a later pricing change cannot reach one rule or one price and miss another. Every product must keep exactly the prices it gets today.

createPriceModel picks a pricing rule by product.productType.ordinal, and each rule prepares its own inputs. The expression priceInfo.pricePerUnit ?: 0.0 appears in the combined, unit and plain calculations, and each of the three overridden prices starts from priceInfo.overriddenPricePerUnit and calls it.toDouble() inside its own let. None of this is wrong today. The risk is that the fallback to 0.0 is one decision written three times, so someone who changes it for one product type can easily leave the others behind.

The rule for ordinal 2 is harder to read than the other two. It tests product.showUnit != ShowUnit.PIECE once to choose actualPrice and again to choose overriddenPrice. The two tests are identical, so only two outcomes are possible: both prices are the stored ones, or both are based on the per-unit values. The layout suggests four combinations, and I have to check that the conditions match before I can rule out the mixed ones.

I want the two per-unit inputs settled once, before the when. A local pricePerUnit holds the value with its 0.0 fallback, and a local overriddenPricePerUnit holds the converted Double, or null when there is no override. These two deserve different treatment: a missing regular price still has to produce a number, whereas a missing override means that there is no calculated overridden price at all. Keeping the second local nullable preserves that, because each calculated overridden price still goes through a safe call with let.

For ordinal 2 I move the showUnit test outside the model, so that each side of a single if builds a complete PriceUiModel. One side copies priceInfo.actualPrice and priceInfo.overriddenPrice, and the other calls calculateUnitPrice for both. The cost is that the constructor call, with weightStep and the trailing false, appears twice in this rule. I accept that, because each side then describes one kind of product completely, and the mixed combinations can no longer be written by accident.

I considered going further with one shared helper that takes the calculation as a function and applies it to both prices. The calls do not line up well enough for that. The overridden calculations leave discount out altogether, so a shared path would have to pass some explicit value, and I would then depend on that value matching the default in PriceCalculator. That default is probably null, but I would have to check it. The combined calculation also needs an extra actualPrice argument. Leaving the calculator calls in their own rules keeps their argument lists as they are.

I also leave the last argument of PriceUiModel alone. The rules for ordinals 1 and 2 pass false positionally, while the else rule omits the argument, so merging all the constructor calls would mean assuming what the omitted argument defaults to. Both models under ordinal 2 therefore have to carry the false, and it is the easiest thing to lose when the branch is split. The selection by ordinal stays too, since replacing the numbers with constants is a separate question that depends on the enum's order.

Take a product with ordinal 2 whose showUnit is not PIECE, with actualPrice 120.0, overriddenPrice 99.0, no overriddenPricePerUnit and a discount of 10.0. At present the first conditional yields 120.0 and the second yields 99.0, and the discount is never used. With the single test, the stored-price side yields 120.0 and 99.0 as well. The stored override must not start to depend on the per-unit override, so I keep the comment that says so and have it mention that the discount is not applied here.

Now take a product with ordinal 2 that is shown by PIECE, with pricePerUnit null, overriddenPricePerUnit 80 and the same discount. Today calculateUnitPrice receives 0.0 and the discount for the actual price, and 80.0 without a discount for the overridden price. Afterwards it receives the same arguments, only read from the two locals. If overriddenPricePerUnit is null as well, the overridden price is null both before and after.

The locals are computed even for products that use the stored prices and never need them. That amounts to a null fallback and a numeric conversion, which is negligible, and it does not affect the returned model. In the combined rule, priceInfo.overriddenPrice ?: 0.0 stays where it is, because it concerns the stored total and is used in that rule only. The signature does not change either, so callers such as CartLimitChecker, which passes only the product, and CartEntryUiModelMapper, which passes all three arguments, are unaffected.

Tests should pin down the results for each rule rather than the structure. For ordinal 2 I would cover PIECE and one other ShowUnit, each with and without a per-unit override, and check both prices, weightStep and the final flag. For ordinal 1 and for the else rule, a missing pricePerUnit should match a calculation with 0.0, and a missing overriddenPricePerUnit should give a null overridden price. One case with a discount should confirm that the overridden price does not move with it.

@@ -23,6 +23,11 @@
         weightStep: Double? = product.price?.weightStep
     ): PriceUiModel? {
         return product.price?.let { priceInfo ->
+            // Per-unit inputs shared by the pricing rules: a missing regular price counts as 0.0,
+            // while a missing overridden price stays null.
+            val pricePerUnit = priceInfo.pricePerUnit ?: 0.0
+            val overriddenPricePerUnit = priceInfo.overriddenPricePerUnit?.toDouble()
+
             // The ordinal of the product type selects the pricing rule
             when (product.productType.ordinal) {
                 // Because matching is on ordinals, reordering ProductType constants changes which
@@ -32,56 +37,57 @@
                     actualPrice = PriceCalculator.calculateCombinedPrice(
                         product = product,
                         actualPrice = priceInfo.actualPrice,
-                        pricePerUnit = priceInfo.pricePerUnit ?: 0.0,
+                        pricePerUnit = pricePerUnit,
                         discount = discount,
                     ),
-                    overriddenPrice = priceInfo.overriddenPricePerUnit?.let {
+                    overriddenPrice = overriddenPricePerUnit?.let {
                         // Computed only when an overridden per-unit price exists; a missing
                         // overridden total then becomes 0.0.
                         PriceCalculator.calculateCombinedPrice(
                             product = product,
                             actualPrice = priceInfo.overriddenPrice ?: 0.0,
-                            pricePerUnit = it.toDouble()
+                            pricePerUnit = it
                         )
                     },
                     weightStep = weightStep,
                     false
                 )
-                2 -> PriceUiModel(
-                    actualPrice = if (product.showUnit != ShowUnit.PIECE) {
-                        priceInfo.actualPrice
-                    } else {
-                        PriceCalculator.calculateUnitPrice(
+                2 -> if (product.showUnit != ShowUnit.PIECE) {
+                    // Outside piece display the stored prices are used without the discount, the
+                    // overridden one even when no per-unit override exists.
+                    PriceUiModel(
+                        actualPrice = priceInfo.actualPrice,
+                        overriddenPrice = priceInfo.overriddenPrice,
+                        weightStep = weightStep,
+                        false
+                    )
+                } else {
+                    PriceUiModel(
+                        actualPrice = PriceCalculator.calculateUnitPrice(
                             product = product,
-                            pricePerUnit = priceInfo.pricePerUnit ?: 0.0,
+                            pricePerUnit = pricePerUnit,
                             discount = discount,
-                        )
-                    },
-                    overriddenPrice = if (product.showUnit != ShowUnit.PIECE) {
-                        // Outside piece display the stored overridden price is used even when no
-                        // per-unit override exists.
-                        priceInfo.overriddenPrice
-                    } else {
-                        priceInfo.overriddenPricePerUnit?.let {
+                        ),
+                        overriddenPrice = overriddenPricePerUnit?.let {
                             PriceCalculator.calculateUnitPrice(
                                 product = product,
-                                pricePerUnit = it.toDouble()
+                                pricePerUnit = it
                             )
-                        }
-                    },
-                    weightStep = weightStep,
-                    false
-                )
+                        },
+                        weightStep = weightStep,
+                        false
+                    )
+                }
                 else -> PriceUiModel(
                     actualPrice = PriceCalculator.calculatePrice(
                         product = product,
-                        pricePerUnit = priceInfo.pricePerUnit ?: 0.0,
+                        pricePerUnit = pricePerUnit,
                         discount = discount,
                     ),
-                    overriddenPrice = priceInfo.overriddenPricePerUnit?.let {
+                    overriddenPrice = overriddenPricePerUnit?.let {
                         PriceCalculator.calculatePrice(
                             product = product,
-                            pricePerUnit = it.toDouble()
+                            pricePerUnit = it
                         )
                     },
                     weightStep = weightStep
